In AddObserverContent.render, the code that remembers a host-bound callback is written out six times, differing only in the action it creates, and each result needs a cast before it reaches PaymentSheet.Content. The presenter is also looked up again for every value, and its loading flag is read twice. A slip in one copy would be easy to miss. Please remove this repetition. The sheet must receive the same arguments, callbacks must still be reused until the host instance changes, and a null presenter must still throw. Reading the presenter and its loading flag only once per render is fine.

The render function prepares six callbacks for PaymentSheet.Content: refresh, clear, reportDrawn, confirm, valueChange and dismiss. Each is prepared by the same steps. The code asks composer.changedInstance(host), reads composer.rememberedValue(), and, if the host changed or the slot is Composer.Empty, creates the action and stores it with updateRememberedValue. Only the variable names and the action class differ between the six copies.

That repetition hides mistakes. Each copy has its own changed flag, such as clearChanged or confirmChanged, and its own mutable variable. If someone pastes a block and forgets to rename one flag, the code still compiles, because every flag is a Boolean that is in scope. Such a mistake would leave a callback checked against another block's flag, and a reviewer would have to compare six nearly identical blocks to find it.

The mutable variables have a second cost. rememberedValue is untyped, so each variable is untyped too, and every callback needs a cast such as refresh as () -> Unit in the argument list. The comment above the call has to explain why those casts hold. If an action class stopped matching its parameter, the compiler would not reject the call, since an explicit cast tells it to accept the value.

The presenter reads repeat in a smaller way. TabHost.getPresenter(host)!! is evaluated for getValues, isDisabled and isLoading, and again inside the idle expression, where isLoading is called a second time although loading already holds the answer. Nothing in these lines uses the separate lookups for different purposes, so one local presenter and the existing loading value say the same thing more directly.

I move the remember steps into one private function, rememberForHost, which takes the composer and a lambda that creates the callback. It has a type parameter, so each call site can declare the function type it wants, for example val clear: () -> Unit. The casts in the argument list then disappear, and the single cast that is still needed sits next to the slot read that makes it necessary.

The order of slot reads is the part I must not disturb. Each block today calls changedInstance first and rememberedValue second, and the blocks run in the order refresh, clear, reportDrawn, confirm, valueChange, dismiss. The new function makes both calls unconditionally in that same order, before it tests anything, and the six call sites keep their sequence. It would be wrong to write composer.changedInstance(host) directly inside the condition next to the slot read, because short-circuiting could then skip the second read.

I considered using Compose's own remember with the host as a key. This class receives its composer and its changed flags explicitly and opens its own replace group, so a composable call would not match how the function works. It could also introduce different group or slot use. A plain function that takes the composer keeps exactly the calls that are made now, which is what a refactoring should do.

I also considered looping over a list of action factories. That would lose the distinct types, since valueChange takes a String while the other five take no argument, and the casts would come back. I make the function inline instead, so the creation lambdas do not become objects that are allocated on every recomposition. The function can be private because only render needs it.

Take a first composition, where every slot is Composer.Empty. Under the present lines refresh becomes a new RefreshOnlyAction(host), which is stored and passed on, and the other five follow the same path. Under the new lines each rememberForHost call finds Composer.Empty, runs its lambda, stores the result and returns it. On a later pass with the same host instance, changedInstance returns false and the slot is filled, so both versions return the stored object and create nothing. With a different host instance, both create and store all six again.

For the flags, suppose isLoading returns false, isFinished returns true and isDisabled returns false. Today loading is false, idle is !false && !true, which is false, and the enabled argument is true. With the new lines loading is false, idle is !loading && !presenter.isFinished(), which is again false, and enabled is still true. If loading is true, both forms of idle stop at the first operand and never call isFinished.

The one difference is that a render reads the presenter and its loading flag once. If the flag flipped from false to true between the two present reads, loading would be false while idle was computed from true. Now both values come from the same read and cannot disagree within one render. A null presenter still throws at the first lookup, which still happens after startReplaceGroup and before any value is observed.

Some text has to follow the code. The header says that every presenter lookup uses !!, which should now speak of a single lookup. The explanation of the casts above the PaymentSheet.Content call no longer applies there, so the reason moves into the new function, together with the UNCHECKED_CAST suppression that render carries today. The cast to Map<*, *> needs no suppression because it uses star projections. The warning about slot order stays, reworded for the six calls. The typed declarations also rely on each action class implementing its function type, which the present comment states and which the compiler now checks.

AddObserverAction constructs this class with the same seven arguments and casts it to (Composer, Int) -> Unit, and neither the constructor nor that function type changes. A useful test would render twice with one host and check that all six callbacks are the same instances, then change the host instance in the same composition and check that all six are new. It should also check that each callback arrives in its own parameter, and that idle is true only when loading and finished are both false.

@@ -2,8 +2,8 @@
  * Renders the payment sheet for one host by reading the presenter's observed values and its
  * disabled, loading and finished flags, then passing them with the constructor values and six
  * host-bound callbacks to PaymentSheet.Content. The callbacks live in the composer's remembered
- * slots, so recompositions reuse the same objects while the host instance stays the same. Every
- * presenter lookup uses !!, so rendering throws if TabHost.getPresenter returns null. The work
+ * slots, so recompositions reuse the same objects while the host instance stays the same. The
+ * one presenter lookup uses !!, so rendering throws if TabHost.getPresenter returns null. The work
  * sits inside one replace group that is closed at the end.
  */
 package c
@@ -32,7 +32,6 @@
         composer = composer,
         changed = changed
     )
-    @Suppress("UNCHECKED_CAST")
     fun render(
         composer: Composer,
         changed: Int
@@ -45,63 +44,32 @@
         }
         isTraceInProgress()
         composer.startReplaceGroup(1918239986)
+        val presenter = TabHost.getPresenter(host)!!
         // The observed value is cast to a map and copied with toMap, so PaymentSheet gets a
         // separate map rather than the observed one. A value that is not a Map throws
         // ClassCastException.
-        val values = (StateObserver.observe(TabHost.getPresenter(host)!!.getValues(), composer, 0).value as Map<*, *>).toMap()
+        val values = (StateObserver.observe(presenter.getValues(), composer, 0).value as Map<*, *>).toMap()
         val title = representation?.getName() ?: ""
-        val disabled = TabHost.getPresenter(host)!!.isDisabled()
-        val loading = TabHost.getPresenter(host)!!.isLoading()
+        val disabled = presenter.isDisabled()
+        val loading = presenter.isLoading()
         // idle is true only when the presenter is neither loading nor finished; for example,
         // loading false with finished true gives idle false.
-        val idle = !TabHost.getPresenter(host)!!.isLoading() && !TabHost.getPresenter(host)!!.isFinished()
+        val idle = !loading && !presenter.isFinished()
 
-        // Each callback is remembered and only recreated when the host instance changes
-        val refreshChanged = composer.changedInstance(host)
-        // The six rememberedValue reads take consecutive slots in this fixed order, so adding,
-        // removing or reordering one would hand a read the callback stored for another.
-        var refresh = composer.rememberedValue()
-        if (refreshChanged || refresh === Composer.Empty) {
-            refresh = RefreshOnlyAction(host)
-            composer.updateRememberedValue(refresh)
-        }
-        val clearChanged = composer.changedInstance(host)
-        var clear = composer.rememberedValue()
-        if (clearChanged || clear === Composer.Empty) {
-            clear = TabHostClearAction(host)
-            composer.updateRememberedValue(clear)
-        }
-        val reportDrawnChanged = composer.changedInstance(host)
-        var reportDrawn = composer.rememberedValue()
-        if (reportDrawnChanged || reportDrawn === Composer.Empty) {
-            reportDrawn = ReportDrawnAction(host)
-            composer.updateRememberedValue(reportDrawn)
-        }
-        val confirmChanged = composer.changedInstance(host)
-        var confirm = composer.rememberedValue()
-        if (confirmChanged || confirm === Composer.Empty) {
-            confirm = ConfirmAction(host)
-            composer.updateRememberedValue(confirm)
-        }
-        val valueChangeChanged = composer.changedInstance(host)
-        var valueChange = composer.rememberedValue()
-        if (valueChangeChanged || valueChange === Composer.Empty) {
-            valueChange = ValueChangeAction(host)
-            composer.updateRememberedValue(valueChange)
-        }
-        val dismissChanged = composer.changedInstance(host)
-        var dismiss = composer.rememberedValue()
-        if (dismissChanged || dismiss === Composer.Empty) {
-            dismiss = DismissAction(host)
-            composer.updateRememberedValue(dismiss)
-        }
-        // The enabled argument is the negation of isDisabled. The casts hold because each
-        // remembered slot holds the action created just above, which implements that function
-        // type.
+        // Each callback is remembered and only recreated when the host instance changes. The six
+        // calls take consecutive slots in this fixed order, so adding, removing or reordering one
+        // would hand a call the callback stored for another.
+        val refresh: () -> Unit = rememberForHost(composer) { RefreshOnlyAction(host) }
+        val clear: () -> Unit = rememberForHost(composer) { TabHostClearAction(host) }
+        val reportDrawn: () -> Unit = rememberForHost(composer) { ReportDrawnAction(host) }
+        val confirm: () -> Unit = rememberForHost(composer) { ConfirmAction(host) }
+        val valueChange: (String) -> Unit = rememberForHost(composer) { ValueChangeAction(host) }
+        val dismiss: () -> Unit = rememberForHost(composer) { DismissAction(host) }
+        // The enabled argument is the negation of isDisabled.
         PaymentSheet.Content(
             name,
             label,
-            refresh as () -> Unit,
+            refresh,
             paymentInfo,
             values,
             title,
@@ -110,11 +78,11 @@
             idle,
             token,
             reference,
-            clear as () -> Unit,
-            reportDrawn as () -> Unit,
-            confirm as () -> Unit,
-            valueChange as (String) -> Unit,
-            dismiss as () -> Unit,
+            clear,
+            reportDrawn,
+            confirm,
+            valueChange,
+            dismiss,
             composer,
             0,
             0
@@ -122,4 +90,18 @@
         composer.endReplaceGroup()
         isTraceInProgress()
     }
+
+    // Both composer reads run on every call, before the check, so a call always takes the same
+    // slots. The cast holds because a slot only receives what create returned for that call.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> rememberForHost(composer: Composer, create: () -> T): T {
+        val hostChanged = composer.changedInstance(host)
+        val remembered = composer.rememberedValue()
+        if (hostChanged || remembered === Composer.Empty) {
+            val created = create()
+            composer.updateRememberedValue(created)
+            return created
+        }
+        return remembered as T
+    }
 }
